AppViewer remembers the previous portlet, but nothing lets a page return to it. Pages that want a "back to where I came from" action have to fetch it and check it themselves. Add a supported way to go back to the previous portlet, and a way to ask whether going back is possible.

Today the viewer tracks `previousPortlet` through `setActivePortlet` and `pushPortlet`, but the only access is the raw `getPreviousPortlet()`. A caller that wants to go back has to repeat the same checks. Is there a previous portlet at all? Is it just the current one again, which `pushPortlet` produces when the current portlet is pushed? Has that activity already finished? Only then can it call `show`. Nothing in the class does this, so each page would write its own version.

I want two small public methods beside `getPreviousPortlet`. The first is a predicate `hasPreviousPortlet()`, so a page can enable or hide a back control. The second is `showPreviousPortlet()`, which goes back and returns whether it did. I build it on `show(Portlet)` and do not start an intent directly. `show` already handles both cases: a page that was never started is opened through `startPortlet`, and a started one is reached with CLEAR_TOP | SINGLE_TOP. Going back to a page that is still in the stack therefore closes the pages above it, which is what "back" should mean. Returning a boolean lets the caller fall back to `finish()` or do nothing when there is no target.

For edge cases, a null previous portlet means there is nothing to show. A previous portlet identical to the current one, as `pushPortlet` can leave it, would only reshow the current page, so that counts as having no target. A previous portlet whose `isFinishing()` is true is also refused. The CLEAR_TOP intent would otherwise create a fresh instance of its class without the "portlet" extra, and that instance probably cannot rebuild its state. I leave `previousPortlet` itself untouched, because the normal `setActivePortlet` call when the shown page becomes active updates the pair as it does today. For example, with current A and previous B, `showPreviousPortlet()` shows B and returns true. Then `setActivePortlet(B)` keeps previous B, as the existing comment describes. With current A and previous null it returns false and starts nothing.

A test should pin down both false cases, null and same-as-current, and the true case. The class comment gets a short mention of going back.

@@ -10,6 +10,7 @@
 
 /**
  * Static holder of the current and previous Portlet plus screen size, shared by all portlets.
+ * Pages can return to the previous portlet with showPreviousPortlet.
  */
 public class AppViewer extends Activity {
 
@@ -240,4 +241,25 @@
 	public final Portlet getPreviousPortlet() {
 		return previousPortlet;
 	}
+
+	/**
+	 * True when there is a previous portlet to go back to: it is set, differs from the current
+	 * one and has not finished.
+	 */
+	public final boolean hasPreviousPortlet() {
+		return previousPortlet != null && previousPortlet != currentPortlet
+				&& !previousPortlet.isFinishing();
+	}
+
+	/**
+	 * Brings the previous portlet to the front (see show). Returns false, and starts nothing,
+	 * when there is none to go back to.
+	 */
+	public final boolean showPreviousPortlet() {
+		if (!hasPreviousPortlet()) {
+			return false;
+		}
+		show(previousPortlet);
+		return true;
+	}
 }
